When `SearchResultsWidget` is given a null `input`, or a collection whose `children` is null, the cards of the earlier collection stay in the list. The user then sees jobs that don't belong to the module on screen. Tapping one either does nothing or reports the card together with a collection it never came from.

The list should always match the latest `input`, so a null collection or null children should leave it empty, just as an empty children list does. A card tap should never be reported with a collection that has no cards.

The `input` setter does two things. It writes the collection to `binding.input`, and it passes the children to `ervFloatingModuleContainer` through `submitList`. The first step always runs. The second sits inside `searchResultsCollection?.children?.let`, so it is skipped when the collection is null or its `children` is null. From then on the binding describes one collection while the list still holds the cards of another. The property comment even records this, so the mismatch is written down, but I can't see it being useful to anyone using the screen.

It matters because the widget is probably reused. `SearchResultsViewHolder` creates a `SearchResultsWidget` and keeps it, and a view holder is normally bound to different items over its lifetime. The cards left over are therefore not only those of an older state of the same module. They can come from a completely different module that happened to use the same row earlier.

Take a collection A with three cards, followed by a collection B whose `children` is null. With the present setter, `binding.input` becomes B, `submitList` is not called, and the three cards of A remain in the list. With the new setter, `binding.input` becomes B and the list receives an empty list, so A's cards go away. If B instead has an empty, non-null `children`, the present code already submits that empty list and clears the rows. Null and empty both mean there is nothing to show, so there is no reason for them to end differently.

The card click makes the mismatch worse. The listener reads `input?.onJobCardClickListener` when the tap happens and calls it with `jobFeedCard` and `input!!`. In the example, a tap on a card from A calls B's callback and hands it B as the collection. Whatever the callback does with that pair, such as opening the job or recording a position in the module, it works from a false combination. If `input` is null instead, the tap does nothing, which leaves the user with a card that looks alive but is dead.

The main fix is to submit a list on every write. I put this in a small function, `submitCardsOf`, which falls back to `emptyList()` when there are no children. A null collection takes the same path as null children, so the setter needs no separate branch for it. Non-null children are passed to `submitList` exactly as before, which means ordinary updates behave as they do today.

Clearing the list may not be enough for taps by itself. The list probably works out its changes with a diff, and that can finish a little after `submitList` returns, so an old row could still be on screen for a moment. I therefore also want the click to check whether the current collection has any cards. `collectionOwningCards` returns `input` when its `children` holds at least one card, and null otherwise. In the example, a late tap on a card from A while B is current finds no collection and is ignored. A tap while A is current still calls A's callback with the card and A.

I considered a stricter check, namely that the tapped card is actually contained in the current `children`. That would also cover a late tap after moving from A to another collection that has cards. The difficulty is that a row may keep the card object it was first bound with when a refresh brings a card considered unchanged. A containment test could then reject a perfectly valid tap, depending on how `JobFeedCard` defines equality. The emptiness check carries no such risk, because no card can belong to a collection without cards. The short window between two filled collections stays as it is today.

Another option would be to hide the list or the whole widget when there are no children. That would change the layout, and the binding may already decide visibility from `input`, so I would rather not have two places controlling it. Emptying the list solves the problem without touching how the rest of the module is displayed. The empty case is also safe early in the widget's life: no row has to be created for an empty list, so `imageLoader` is not needed for it.

Three comments have to follow the new behaviour. The header comment says what setting `input` does and how clicks are routed, the property comment says that old cards are left in place, and the comment above the row registration says that card clicks are always forwarded with the current collection. Each of them would be wrong or incomplete afterwards.

A test should set a collection with three cards and then set null, and expect an empty list. The same test with a second collection whose `children` is null should give the same result. Two click cases are worth pinning down as well: a tap under a filled collection reaches its callback with that card and that collection, and a tap that arrives while the current collection has null or empty children reaches no callback at all.

@@ -2,7 +2,8 @@
  * Shows a SearchResultsCollection as a data-bound layout that holds an inner recycler list of job
  * cards. Each constructor first inflates the layout into this frame and then registers how
  * JobFeedCard rows are built. Setting input pushes the collection to the binding and its children
- * to the list, and clicks are routed back to callbacks held on the current input.
+ * to the list, or empties the list when there are no children to show. Clicks are routed back to
+ * callbacks held on the current input, but a card click is dropped while that input has no cards.
  */
 package com.telnovex.jobs.search.unifiedfeedsearch.widgets.searchResults
 
@@ -22,16 +23,15 @@
 class SearchResultsWidget : FrameLayout {
 
     /**
-     * Reads and writes go through the binding, so the collection is stored in one place. A null
-     * collection or null children leaves the previously submitted cards in the list.
+     * Reads and writes go through the binding, so the collection is stored in one place. The list
+     * follows every write: a null collection or null children empties it, just as an empty list of
+     * children does, so the cards of an earlier collection are not kept.
      */
     var input: SearchResultsCollection?
         get() = binding.input
         set(searchResultsCollection) {
             binding.input = searchResultsCollection
-            searchResultsCollection?.children?.let {
-                binding.ervFloatingModuleContainer.submitList(it)
-            }
+            submitCardsOf(searchResultsCollection)
         }
 
     private lateinit var binding: SearchResultsModuleWidgetBinding
@@ -82,12 +82,36 @@
         }
     }
 
+    /**
+     * Replaces the cards in the list with the children of the given collection. A list is submitted
+     * even when there is nothing to show, because skipping the call would keep the old cards next
+     * to a binding that already describes another collection.
+     */
+    private fun submitCardsOf(collection: SearchResultsCollection?) {
+        binding.ervFloatingModuleContainer.submitList(
+            collection?.children ?: emptyList()
+        )
+    }
+
+    /**
+     * Returns the current collection if it has cards that can be clicked, and null otherwise. A row
+     * of an earlier collection may still be on screen until the list has applied an update, and
+     * such a row cannot belong to a collection without children.
+     */
+    private fun collectionOwningCards(): SearchResultsCollection? {
+        return input?.takeUnless { collection ->
+            collection.children.isNullOrEmpty()
+        }
+    }
+
     private fun setUpWidget() {
         binding.ervFloatingModuleContainer.apply {
             defaultSpacing = UiDimen.Dp(0)
             // Every JobFeedCard child gets a JobCardViewHolder built with isFromSearch set. Card
             // clicks are forwarded together with the current collection, so the callback knows
-            // which module the card came from, while bound and checkbox events are ignored.
+            // which module the card came from. A click that arrives while the current collection
+            // has no cards comes from a leftover row and is dropped. Bound and checkbox events are
+            // ignored.
             map(
                 inputClass = JobFeedCard::class,
                 viewHolderClass = JobCardViewHolder::class,
@@ -96,8 +120,8 @@
                 JobCardViewHolder.create(
                     parent,
                     jobCardClickListener = { jobFeedCard ->
-                        input?.onJobCardClickListener?.let { onJobCardClickListener ->
-                            onJobCardClickListener(jobFeedCard, input!!)
+                        collectionOwningCards()?.let { collection ->
+                            collection.onJobCardClickListener?.invoke(jobFeedCard, collection)
                         }
                     },
                     jobCardBoundListener = {
